The phone number is placed into the progress query URL unencoded. A number with a leading "+" or a space reaches the server altered. When the intent has no number, the screen still sends a request for the literal text "null". Numbers should arrive intact, and a missing number should simply show the empty-data text.

loadProgress builds the request URL by string concatenation: "?phoneNum=" + progressNumber. It then shows the progress dialog and fires the request. The value comes straight from the "progressNumber" extra. Two things go wrong with that. First, nothing is percent-encoded. A query string decodes "+" as a space, so an international number such as "+8613800000000" probably reaches the server as " 8613800000000". Characters like "&" or "#" would break the query outright. Second, if the extra is absent, progressNumber is null and the concatenation yields "phoneNum=null". The screen then queries for a number nobody entered and shows whatever the server answers for it.

For encoding I use Uri.encode from the Android platform rather than URLEncoder. URLEncoder writes spaces as "+" and forces a checked UnsupportedEncodingException into otherwise exception-free code. Uri.encode turns "+" into %2B and a space into %20, which is what a query value needs, and it throws nothing. Trimming or otherwise normalising the number would change what the user asked for, so the value is encoded exactly as given.

For a missing or empty number, I skip the request before the dialog is shown. That way no dialog is left waiting, and I set noDataView to VISIBLE, the same state an empty 90502 answer produces. noDataView is already bound at that point, because onCreate calls initViews before loadProgress. I also need to update the class header comment, which says loadProgress always sends a single request, and the field comment, which says the number goes into the URL exactly as given.

Example values: with "+8613800000000", the URL today carries phoneNum=+8613800000000. Afterwards it carries phoneNum=%2B8613800000000. With no extra, today a request goes out with phoneNum=null. Afterwards no request or dialog appears and the empty-data text is visible. Plain digits such as "13800000000" are unchanged by encoding, so the existing test that starts the activity with a phone extra still produces the same request. A test should pin down the encoded "+" and the no-request behaviour for a missing extra.

@@ -1,12 +1,15 @@
 /*
  * Queries and lists the business records for one phone number. readIntent takes the number from
  * the intent, initViews binds the list to an adapter over items, and loadProgress sends a single
- * request. The calls in onCreate run in that order because loadProgress needs both the number and
- * the views. On code 90502 the parsed records are appended, and the empty-data text is shown or
- * hidden according to their count. On 90501 an error toast is shown, and other codes are ignored.
+ * request with the number percent-encoded; without a number it sends nothing and shows the
+ * empty-data text. The calls in onCreate run in that order because loadProgress needs both the
+ * number and the views. On code 90502 the parsed records are appended, and the empty-data text is
+ * shown or hidden according to their count. On 90501 an error toast is shown, and other codes are
+ * ignored.
  */
 package com.caldanor.linyi.main.government;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -31,7 +34,8 @@
 public class GovernmentProgressActivity extends BaseActivity {
 
     /**
-     * Read from the "progressNumber" extra and put into the request URL exactly as given.
+     * Read from the "progressNumber" extra and percent-encoded, otherwise unchanged, when put into
+     * the request URL.
      */
     private String progressNumber;
     private ListView listView;
@@ -81,8 +85,15 @@
 
 
     private void loadProgress() {
+        // Without a number there is nothing to query, so no request is sent and the empty-data
+        // text is shown as for an empty result.
+        if (progressNumber == null || progressNumber.length() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Encoded so that "+", spaces and other reserved characters reach the server intact.
         String url = "https://portal.example/lys/gov/getAllBusinessInfo"
-                + "?phoneNum=" + progressNumber
+                + "?phoneNum=" + Uri.encode(progressNumber)
                 + "&cityCode=" + RequestParams.getCityCode(this);
         // The dialog is closed in both callbacks, before any toast or list update.
         progressHelper.showProgressDialog(this, "", getString(R.string.progressing));
